On the pooled-customer screen, the claimed state of a row is fragile. If the list reloads before a single claim's reply arrives, through pull-to-refresh, search, clearing the box or picking a course, the success reply marks nothing. Any later reload also shows claimed customers as claimable again. Rows already marked as claimed still send another claim when tapped, and a batch claim leaves the list stale.

Claimed customers should stay marked across reloads and paging. A claim waiting for its reply should show that it is in progress and should not be sent twice. A batch claim should refresh the list.

Today a single claim depends on a row index. When the claim button in onBindViewHolder is tapped, it stores the bound `position` in the adapter's `posi` and calls `ownMy`. When the reply comes back, onSignleSave reads `adapter.posi` and sets the select flag on `adapter.mDataAdapter.get(adapter.posi)`. The link between the request and the row is therefore a position, and `setData` throws it away by setting `posi` to -1 on every list update.

Many paths reach `setData`. onSeasSuccess ends with it, and `loadSea` runs on pull-to-refresh, on load-more, on search, when the search box is cleared and when a course is picked. Suppose the user taps claim on the third row, so `posi` is 2, and then pulls to refresh before the reply arrives. The page-1 response replaces the list and `posi` becomes -1. onSignleSave then skips the marking, shows the "领取成功" toast, and the row still says "领取". The user is told the claim worked but can tap the same customer again.

Even without that race, the mark does not last. The select flag lives only on the DataBean objects held in memory. Each page-1 load clears `mData` and fills it with fresh objects from the server, and those probably arrive with the flag unset. Any reload therefore turns "已领取" back into "领取". The bind code also has no guard: tapping a row that already shows "已领取" calls `ownMy` again. A second tap on another row before the first reply arrives overwrites `posi`, and the first success then marks the wrong row.

On the batch side, onSaveSuccess only shows a toast. A batch takes an unknown set of customers, and the list on screen keeps showing them as if nothing happened until the user refreshes by hand.

My fix is to track claims by customer id instead of by row. The activity gets a set of ids claimed from this screen and a single `pendingClaimId` for the claim that is waiting for its reply. Tapping claim records the customer's id as pending. onSignleSave moves that id into the set and marks every matching bean in the current list, wherever that customer sits by then. onSeasSuccess applies the set to each incoming page before adding it, so a reload that brings back an already-claimed customer keeps showing "已领取". One small helper walks a list and sets the flag for ids in the set, and both callbacks use it.

I compare ids as `String.valueOf(dataBean.getId())`. The file passes `getId()` straight to `ownMy` and never shows its type, and the string form works whether it is a number or a string.

I considered keeping the position approach and simply not resetting `posi` in `setData`. That is worse: after a reload or a search, index 2 is a different customer, so the reply would mark the wrong person. I also considered letting several single claims run at once. But onSignleSave takes no argument saying which customer succeeded, so with two claims in flight there is no way to match a reply to its row. For that reason I allow only one pending claim. A tap while one is pending shows a short toast and sends nothing. The pending row's button reads "领取中" so the user can see why. A tap on a row whose flag is already set returns quietly.

A claim can fail, and then the pending id has to be released or the screen would refuse all further claims. onSaveFailed clears `pendingClaimId` and redraws, so the row goes back to "领取". I am relying on the presenter to report a failed `ownMy` through onSaveFailed, which is probably how it is wired, since onSignleSave and onSaveSuccess have no failure counterpart of their own. There is a possible side effect: if onSaveFailed is also used for batch failures, a batch failing while a single claim is pending would release that claim early. The user could then tap another row, and the first reply would mark that other customer instead, because the pending id now belongs to it. That is the same outcome as today, so it is no regression, but it still has to be checked against the presenter.

For the batch, onSaveSuccess keeps its toast and then reloads from page 1, with `page` at 1 and `refresh` false, through `loadSea`. The existing page-1 branch in onSeasSuccess already clears the list and resets the no-more-data state. Because `refresh` is false, the reply also finishes the load-more footer, and it shows the no-more-data footer if the pool is now empty, which is the right thing to show. I clear `refresh` deliberately. After an earlier pull-to-refresh it stays true, and then an empty reply would never show that footer. Calling `finishLoadMore` when no load-more is running is what the initial load already does, so it is harmless.

The adapter's `posi` is public on a public inner class, so I keep it. It is still set on tap and still reset by `setData`, and its comment, "the row whose claim button was tapped last", stays true. onSignleSave simply stops depending on it. I also rewrite the comments that the change makes false. The file header said the claim button remembers the row. The note in onSeasSuccess said `setData` resets the remembered claim row. The doc on `setData` said it forgets any pending claim. The bind-time comment said onSignleSave reads the position back. All of these now describe id-based tracking. Two imports, `HashSet` and `Set`, are needed for the new field.

The ids are kept only for the life of the activity. If the server later drops claimed customers from the pool, the set just holds ids that never match anything. If the server keeps returning them, the set restores the label. Either way the set never causes a claimed customer to be sent again. `mData` and `adapter.mDataAdapter` normally hold the same bean objects, but in onSignleSave I apply the set to both anyway, so that neither copy lags behind.

Example one, before and after. The user taps the row at position 2 with customer id "A", then pulls to refresh, and the page-1 reply arrives before the claim reply. Today, `posi` becomes -1, the success marks nothing, and "A" shows "领取". With the change, `pendingClaimId` is "A" and "A"'s row shows "领取中" after the reload. When the reply comes, "A" joins the set and its row shows "已领取" at whatever index it now has.

Example two. After that claim, the user searches, clears the box, and "A" comes back on page 1. Today it shows "领取" and a tap sends `ownMy` again. With the change, onSeasSuccess sets its flag from the set, the label is "已领取", and a tap does nothing.

Tests should cover four cases. First, a success that arrives after a reload still marks the right customer. Second, flags survive page-1 reloads and appended pages. Third, taps on claimed rows and taps while a claim is pending never reach `ownMy`. Fourth, onSaveFailed re-enables claiming and restores the "领取" label. A batch success should also trigger exactly one page-1 list request.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of pooled customers for the secondaryId passed in the intent, and
  * lets the user claim them one at a time or in a batch. loadSea builds each list request from the
  * shared fields page, id, token and condition. onSeasSuccess either replaces the list on page 1 or
- * appends to it, and then copies it into the adapter. A row's claim button calls ownMy and
- * remembers the row, and onSignleSave marks that row claimed. For a batch claim, the "more" button
- * first asks for a count through getBatchCount. onHaveSuccess then opens a dialog capped at that
- * count and sends the chosen number with loadBatch. initEvent uses views and the id set in
+ * appends to it, marks customers already claimed from this screen, and then copies it into the
+ * adapter. A row's claim button calls ownMy and remembers the customer's id, and onSignleSave marks
+ * that customer claimed wherever it sits in the list by then; only one single claim is in flight at
+ * a time. For a batch claim, the "more" button first asks for a count through getBatchCount.
+ * onHaveSuccess then opens a dialog capped at that count and sends the chosen number with
+ * loadBatch, and onSaveSuccess reloads page 1 afterwards. initEvent uses views and the id set in
  * initView, so initView has to run first.
  */
 package com.ym.ggcrm.ui.activity;
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SeaCuctomersActivity extends XActivity<SeaCustomersPresenter> implements ISeaCustomersView, View.OnClickListener {
     private RecyclerView mRecyclerView;
@@ -159,6 +163,21 @@
             mapSea.put("condition", condition);
         }
         mvpPresenter.getSea(mapSea);
+    }
+
+    /**
+     * Sets the select flag on every customer in the list whose id was claimed from this screen, so
+     * the "已领取" label survives reloads that bring the same customer back.
+     */
+    private void applyClaimedState(List<SeaCustomersModel.DataBean> list) {
+        if (claimedIds.isEmpty()) {
+            return;
+        }
+        for (SeaCustomersModel.DataBean bean : list) {
+            if (claimedIds.contains(String.valueOf(bean.getId()))) {
+                bean.setSelect(true);
+            }
+        }
     }
 
     @Override
@@ -189,8 +208,22 @@
      */
     private List<SeaCustomersModel.DataBean> mData = new ArrayList<>();
 
+    /**
+     * Ids of customers claimed one at a time from this screen. Every loaded page is checked
+     * against this set, because fresh data from the server does not carry the select flag.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+
+    /**
+     * Id of the customer whose single claim is waiting for its reply; null when none is pending.
+     * Only one single claim is sent at a time, so onSignleSave knows which customer succeeded.
+     */
+    private String pendingClaimId;
+
     @Override
     public void onSeasSuccess(List<SeaCustomersModel.DataBean> data) {
+        // Customers claimed earlier keep their "已领取" label even after a reload or a search.
+        applyClaimedState(data);
         // Page 1 replaces the list and re-enables loading more; e.g. when page 3 arrives its items
         // are added after pages 1 and 2.
         if (page == 1) {
@@ -209,7 +242,7 @@
                 smartRefreshLayout.finishLoadMore();
             }
         }
-        // setData copies the list into the adapter and resets the remembered claim row.
+        // setData copies the list into the adapter; a pending claim is kept by id and survives it.
         adapter.setData(mData);
     }
 
@@ -244,10 +277,13 @@
 
     @Override
     public void onSignleSave() {
-        // posi is the row whose claim button was last tapped. setData resets it to -1, so after a
-        // list reload before this reply no row is marked.
-        if (adapter.posi >= 0) {
-            adapter.mDataAdapter.get(adapter.posi).setSelect(true);
+        // The reply is matched by customer id, not by row position, so it still marks the right
+        // customer if the list was reloaded, searched or paged while the request was in flight.
+        if (pendingClaimId != null) {
+            claimedIds.add(pendingClaimId);
+            pendingClaimId = null;
+            applyClaimedState(adapter.mDataAdapter);
+            applyClaimedState(mData);
         }
         adapter.notifyDataSetChanged();
         Toast.makeText(mActivity, "领取成功", Toast.LENGTH_SHORT).show();
@@ -256,10 +292,20 @@
     @Override
     public void onSaveSuccess() {
         Toast.makeText(mActivity, "领取成功", Toast.LENGTH_SHORT).show();
+        // A batch claim takes an unknown set of customers, so the list is fetched again from
+        // page 1 instead of guessing which rows changed.
+        page = 1;
+        refresh = false;
+        loadSea();
     }
 
     @Override
     public void onSaveFailed(String message) {
+        // Frees the claim button again; the pending row goes back from "领取中" to "领取".
+        if (pendingClaimId != null) {
+            pendingClaimId = null;
+            adapter.notifyDataSetChanged();
+        }
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -331,16 +377,31 @@
             // addtime has to be a numeric string; Long.parseLong throws on anything else.
             holder.time.setText("派发日期：" + StringUtils.formatDate3(Long.parseLong(dataBean.getAddtime())));
             holder.cAddress.setText("");
-            // The label follows the select flag, which onSignleSave sets once a claim succeeds.
+            // The label follows the select flag, which onSignleSave sets once a claim succeeds and
+            // onSeasSuccess restores for customers claimed earlier; a row whose claim is still
+            // waiting for its reply shows that it is in progress.
+            String customerId = String.valueOf(dataBean.getId());
             if (dataBean.isSelect()) {
                 holder.own.setText("已领取");
+            } else if (customerId.equals(getSeaActivity().pendingClaimId)) {
+                holder.own.setText("领取中");
             } else {
                 holder.own.setText("领取");
             }
             holder.own.setOnClickListener(v -> {
-                // The position is captured at bind time and read back in onSignleSave when the
-                // claim reply arrives.
+                // A customer already claimed is not sent again.
+                if (dataBean.isSelect()) {
+                    return;
+                }
+                // Only one single claim is in flight, so its reply can be matched to its customer.
+                if (getSeaActivity().pendingClaimId != null) {
+                    Toast.makeText(getSeaActivity(), "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 posi = position;
+                // The customer's id, not the position, is what onSignleSave marks on success.
+                getSeaActivity().pendingClaimId = customerId;
+                notifyDataSetChanged();
                 getSeaActivity().mvpPresenter.ownMy(dataBean.getId(), getSeaActivity().token);//领取我的
             });
         }
@@ -351,8 +412,8 @@
         }
 
         /**
-         * Replaces the adapter's contents with a copy of the given list and forgets any pending
-         * claim row.
+         * Replaces the adapter's contents with a copy of the given list and forgets the last tapped
+         * row. A pending claim is tracked by customer id in the activity, so it is not lost here.
          */
         public void setData(List<SeaCustomersModel.DataBean> mData) {
             posi=-1;
